The check for updated event contents takes whatever the server sends as content_updated_at for a timestamp. If the field is JSON null, blank text, true or false, an object or an array, the text form of that value is compared with the stored timestamp. The listener can then be told there is an update and be handed the word "null" to store.

Such a response says nothing about whether the contents changed, so it should end in onFailed, exactly as a missing field does. Real timestamps, including ones sent as plain numbers, must keep working unchanged.

processRequestFinish parses the body into a JSONObject and then takes the timestamp with json.getString("content_updated_at"). The comment beside that call relies on getString throwing JSONException when the key is missing, and that exception is the only thing standing between a bad field and the comparison. The header comment describes the same picture: a non-JSON body, unparseable JSON or a missing field ends in onFailed, and everything else goes on to ContentUpdatedAtWorker.

The gap is in what getString does when the key is present. The org.json that Android ships is lenient: it throws only if there is no value at all, and otherwise turns whatever it finds into text. JSON null is represented by the JSONObject.NULL object, which is a value, so getString returns the four-letter string "null". A boolean becomes "true" or "false", an object or array becomes its serialised form, and an empty string comes back empty. None of these reach the catch.

What happens next follows from how the answer is chosen. The comparison with the stored timestamp picks between onSuccessWithUpdate and onSuccessWithoutUpdate, so text that is no timestamp will normally count as different. The value is then handed to the listener, and the comment below the read says that storing it is the listener's job. EventContentUpdater and EventRootActivity both build this API with their own listener and call send, so at least one of them probably saves what it gets. In that case "null" replaces a good timestamp, and the next proper response looks like a change even though nothing changed.

Take the body {"content_updated_at": null} with "2024-05-01 10:00:00" stored. Under the present lines updatedAt is "null", which presumably differs from the stored text, and the listener gets onSuccessWithUpdate("null"). Under the new lines the read throws JSONException, no comparison takes place and the listener gets onFailed. With {"content_updated_at": "2024-05-02 09:30:00"} both versions read the same string and pass it on to the same comparison, so that listener still hears of an update with that exact text.

I want the refusal to sit where the value is read, and to use the failure route that already exists. A private readUpdatedAt that declares JSONException fits: a missing key still throws from json.get, an unusable value throws the same type from the next statement, and both land in the catch that ends in onFailed. The calling code keeps its shape, with one call replaced by another, and there is no second failure branch that could drift from the first.

The obvious smaller fix is an isNull check ahead of getString. It handles the most likely case but leaves blank text, booleans and nested structures going through as timestamps, and they are wrong for the same reason. Comparing the result with the word "null" is worse, since by then the difference between a JSON null and a quoted string is gone. Changing the worker's comparison would be the wrong place too: its question is whether two timestamps differ, and answering "no difference" to a broken response would tell the listener that its contents are current, which nobody knows.

So canHoldTimestamp looks at the type before conversion. Text passes if something is left after trimming, a number passes, and everything else is refused by falling through to the last return. Stating what is allowed is shorter than listing what is not, and it covers JSONObject.NULL without naming it, because that object is neither a String nor a Number.

Numbers deserve care. Today {"content_updated_at": 1714557600} is read as "1714557600" and compared as such, and a server that sends epoch seconds would depend on that. I have no reason to think this one does, but refusing numbers would turn a working setup into a permanent failure. They stay accepted, and readUpdatedAt still converts through getString, so the text is the same one as now. For the same reason text is not trimmed before it is returned: trimming serves only the blank check, and altering the value could make it differ from what is stored.

I also leave the format of the text alone. Nothing in these lines says what the server's timestamps look like, and a pattern guessed here could reject valid ones. The blank case is the one judgement call: a server might send an empty string for an event whose contents were never published. An empty value is still no time of update, so onFailed is the honest answer, but it has to be checked that both listeners treat onFailed as harmless.

The field name is now needed in the presence check, the conversion and the exception text, so it becomes a constant. The comments have to follow as well. The header lists the cases that end in onFailed and would be incomplete, and the remark beside the read speaks only of a missing key. The listener interface is where callers learn what they may rely on, so it should say that updatedAt never stands for a JSON null and is never blank, and that onFailed means the state is unknown. Its three method signatures stay as they are, so both callers compile as before.

A test should feed processRequestFinish JSON responses and record the listener calls. Null, "", "   ", true, {} and [] must each give exactly one onFailed and no success call, just like a body without the key. A normal timestamp that differs from the stored one must give onSuccessWithUpdate with the untouched string, an equal one onSuccessWithoutUpdate, and a number must arrive as its plain digits. It has to run against Android's own org.json, because stricter versions of the library throw on non-strings in getString and would hide the fault.

@@ -2,8 +2,9 @@
  * Asks the server when the current event's contents were last updated, and tells a listener
  * whether that timestamp differs from the one stored locally. The constructor fixes the Language
  * header and the URL, and send issues a GET. The base class then answers through
- * processRequestFinish or processRequestError. A non-JSON body, unparseable JSON or a missing
- * content_updated_at ends in onFailed. Otherwise ContentUpdatedAtWorker's comparison picks between
+ * processRequestFinish or processRequestError. A non-JSON body, unparseable JSON, or a
+ * content_updated_at that is missing or holds no timestamp (JSON null, blank text, a boolean, an
+ * object or an array) ends in onFailed. Otherwise ContentUpdatedAtWorker's comparison picks between
  * onSuccessWithUpdate and onSuccessWithoutUpdate. The listener may be null, and then no result is
  * reported.
  */
@@ -26,6 +27,11 @@
  */
 public class EventContentsUpdatedApi extends ApiManager {
     protected final String TAG = EventContentsUpdatedApi.class.getSimpleName();
+
+    /**
+     * Response field that carries the time of the last contents update.
+     */
+    private static final String KEY_CONTENT_UPDATED_AT = "content_updated_at";
 
     private String requestUrl     = null;
     private EventContentsUpdatedApiListener listener = null;
@@ -65,9 +71,10 @@
         try {
 
             JSONObject json = new JSONObject(responseText);
-            // getString throws JSONException when the key is missing, which leads to the catch
-            // below and onFailed.
-            String updatedAt = json.getString("content_updated_at");
+            // readUpdatedAt throws JSONException when the key is missing or its value is no
+            // timestamp, which leads to the catch below and onFailed. Nothing but a timestamp
+            // may reach the comparison.
+            String updatedAt = readUpdatedAt(json);
             ContentUpdatedAtWorker worker = new ContentUpdatedAtWorker();
             // The server value is handed to onSuccessWithUpdate but not written here, so storing
             // the new timestamp is left to the listener.
@@ -87,6 +94,30 @@
         }
     }
 
+    /**
+     * Reads the server's timestamp as text. getString alone is not enough, because it converts any
+     * value that is present: JSON null would come back as the word "null" and pass for a new
+     * timestamp. Such values are refused with a JSONException, the same as a missing key.
+     */
+    private String readUpdatedAt(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_CONTENT_UPDATED_AT);
+        if (!canHoldTimestamp(value)) {
+            throw new JSONException(KEY_CONTENT_UPDATED_AT + " holds no timestamp: " + value);
+        }
+        return json.getString(KEY_CONTENT_UPDATED_AT);
+    }
+
+    /**
+     * Text that is not blank and numbers can be a timestamp. JSON null, booleans, objects and
+     * arrays cannot. The format of the text is not checked.
+     */
+    private boolean canHoldTimestamp(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value instanceof Number;
+    }
+
     @Override
     protected void processRequestError(HttpRequest req) {
         DebugLog.d(TAG, "processRequestError:"+req);
@@ -100,8 +131,22 @@
      */
     public interface EventContentsUpdatedApiListener {
 
+        /**
+         * The server's timestamp differs from the stored one. updatedAt is the server's value as
+         * text. It is never blank and never stands for a JSON null.
+         */
         void onSuccessWithUpdate(String updatedAt);
+
+        /**
+         * The server's timestamp does not differ from the stored one.
+         */
         void onSuccessWithoutUpdate();
+
+        /**
+         * No timestamp was obtained: the request failed, the body was not JSON, or
+         * content_updated_at was missing or held no timestamp. Whether the contents have changed
+         * is unknown.
+         */
         void onFailed();
     }
 }
